The request's mask can only be replaced as a whole, so a caller that wants to switch one flag on or off, or check whether certain flags are set, has to read the value, do the bit arithmetic itself and write it back. Callers should be able to work on individual mask bits directly.

The request carries an int mask next to the name, the ids and the file type. It is sent on the wire as one int by xdrEncode, after fileId. Its only accessors are setMask, which overwrites every bit, and getMask. A caller building a request therefore has to combine flags by hand, for example setMask(getMask() | x). One slip, such as writing setMask(x), silently drops flags that were set earlier. Checking a flag has the same problem: the caller writes the and-and-compare by hand each time.

I want three small instance methods next to the existing mask accessors. One ORs bits in, one clears them with an and-not, and one reports whether every given bit is set. They work only on the field, so the encoding, the decoding, the constructors and serialization stay exactly as they are. The explicit serialVersionUID is unaffected because no field changes. I leave the flag values to the caller and define no named constants, because nothing in this class says what each bit means, and guessing would risk a mismatch with what the server expects. setMask and getMask keep their present behaviour, so existing code that assigns the whole mask is unchanged.

The check needs a clear meaning when several bits are passed. I define it as "all of them are set", that is (mask & bits) == bits, rather than "any of them". A consequence is that asking about 0 always returns true, and I state that in its comment. Clearing bits that are not set, or adding bits that are already set, is harmless and leaves the mask as it was.

Some examples, starting from a mask of 0x5. Adding 0x2 today takes setMask(getMask() | 0x2); with the new method it gives 0x7 in one call. Clearing 0x4 from 0x5 gives 0x1. Checking 0x3 against 0x5 gives false, because 0x5 & 0x3 is 0x1, while checking 0x4 gives true. A test should pin down these values, the true result for 0, and that encoding a request built through the helpers writes the same int as one built with setMask.

@@ -75,6 +75,27 @@
 		return mask;
 	}
 	public int mask;
+
+	/**
+	 * Sets the given bits in mask, leaving every other bit as it is.
+	 */
+	public void addMaskBits(int bits){
+		this.mask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in mask, leaving every other bit as it is.
+	 */
+	public void removeMaskBits(int bits){
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Returns true when every given bit is set in mask; passing 0 always returns true.
+	 */
+	public boolean hasMaskBits(int bits){
+		return (mask & bits) == bits;
+	}
 	/**
 	 * default constructor 
 	 */
